Four of the branches that open a screen for a tapped schedule item repeat the same steps by hand: build an intent for the target activity, add the item's id as `_id`, and start it. The extras that really differ between the screens are hard to pick out, and a new branch could easily miss the id or the start call.

Those shared steps should be written once, so that each of these branches states only its target and its own extras. Every tap must still open the same activity with the same extras, and the b2b branch must keep its current extras.

Each branch of the click handler that opens a screen is written out in full. For `PollActivity`, `QaModeratorActivity`, `CaptureActivity` and `SessionDetailsActivity` the code builds an `Intent` from `fragment.requireContext()`, puts `data.program_schedule_id` under `_id`, adds a few more extras and calls `fragment.startActivity`. Three of those steps are identical in all four branches. Only the target class and the remaining extras vary, and the last branch even names its variable `intent` where the others use `i`.

The cost is mostly in reading and extending the code. To see that the poll screen gets `_pgmName`, `_fromPage` and `_title` while the QA screen gets only `_pgmName`, I have to filter out the repeated lines first. A further branch would be copied from one of these, and forgetting `_id` or the start call would still compile. The activities probably rely on `_id` to know which item they show, so it is worth having a single place that always sets it.

I want a private function, `openWithId`, that takes the target class, the item and a lambda for the other extras. It creates the intent, puts `_id`, runs the lambda on the intent and starts the activity. I considered a helper that only builds the intent and returns it, but then every branch would still have to end with its own start call, which is one of the steps that can be forgotten. I also considered turning the whole `if` chain into a table of targets. The order of the checks matters here, because the `api` test comes before the `fragment.type` tests, and a plain chain shows that order better.

The lambda takes the intent as an ordinary parameter, not as a receiver. `Intent` has its own `data` and `type` properties, and the extras are read from a parameter that is also called `data` and from `fragment.type`. With an `Intent` receiver a reader would have to stop and work out which `data` is meant in `putExtra("_model", data)`. Writing `i.putExtra(...)` avoids that question and keeps the extra lines almost as they are today.

The b2b branch should not use the helper. It sends `_redirect_params`, `_data`, `_type` and `_redirect` alongside `FROM_PAGE`, and the item's id travels inside the redirect parameters, not as an extra of its own. Sending it through `openWithId` would add an `_id` extra that its activity does not get now. Because that branch will look like an oversight beside the other four, I want a short comment there that gives the reason.

Take an item with id 7 and title "Keynote", tapped in a fragment of type 10 while `api` is null. Today the handler starts `QaModeratorActivity` with `_id` 7 and `_pgmName` "Keynote". With the helper, `_id` 7 is put first, the lambda adds `_pgmName` "Keynote", and the same activity starts. If the fragment's type is 20, `CaptureActivity` now gets `FROM_PAGE`, then `_id` 7, then `_type` 20. Afterwards it gets the same three extras, with `_id` put first.

That change of order also applies to the session details branch, where `_title` is currently put before `_id`. Extras are looked up by key, so the order only matters if two keys are equal. The literal keys in each branch are distinct. `FROM_PAGE` is a constant whose value is almost certainly not `_id`, but that is worth a quick check. `requireContext()` is still called before any extra is added, so a tap on a detached fragment fails at the same step as before.

The fragment creates the handler with itself and `api` and passes it as `onClick`. Neither the constructor nor `invoke` changes, so that call keeps working. A test should capture the started intent for each of the four branches and assert the target class and the full set of extras. One more case should assert that the b2b intent has no `_id` extra, since a later tidy-up could easily break that.

@@ -31,25 +31,22 @@
 
             // A null api never equals "sessionOpen", so it falls through to the type checks.
             if (api == "sessionOpen") {
-                val i = Intent(fragment.requireContext(), PollActivity::class.java)
-                i.putExtra("_id", data.program_schedule_id)
-                i.putExtra("_pgmName", data.program_schedule_title)
-                i.putExtra("_fromPage", fragment.fromPage)
-                i.putExtra("_title", fragment.title)
-                fragment.startActivity(i)
+                openWithId(PollActivity::class.java, data) { i ->
+                    i.putExtra("_pgmName", data.program_schedule_title)
+                    i.putExtra("_fromPage", fragment.fromPage)
+                    i.putExtra("_title", fragment.title)
+                }
             } else if (fragment.type == 10) {
                 //qa
-                val i = Intent(fragment.requireContext(), QaModeratorActivity::class.java)
-                i.putExtra("_id", data.program_schedule_id)
-                i.putExtra("_pgmName", data.program_schedule_title)
-                fragment.startActivity(i)
+                openWithId(QaModeratorActivity::class.java, data) { i ->
+                    i.putExtra("_pgmName", data.program_schedule_title)
+                }
             } else if (fragment.type == 20) {
                 //qr code
-                val i = Intent(fragment.requireContext(), CaptureActivity::class.java)
-                i.putExtra(FROM_PAGE, fragment.fromPage)
-                i.putExtra("_id", data.program_schedule_id)
-                i.putExtra("_type", fragment.type)
-                fragment.startActivity(i)
+                openWithId(CaptureActivity::class.java, data) { i ->
+                    i.putExtra(FROM_PAGE, fragment.fromPage)
+                    i.putExtra("_type", fragment.type)
+                }
             } else if (data.program_schedule_type == 50) {
                 //b2b meeting
                 val i = Intent(fragment.requireContext(), DelegatesListActivity::class.java)
@@ -70,6 +67,8 @@
                 }
 
                 i.putExtra(FROM_PAGE, fragment.fromPage)
+                // The item's id travels inside "_redirect_params" and not as an "_id" extra, so
+                // this branch does not use openWithId.
                 i.putExtra("_redirect_params", jsonRedirectParams.toString())
                 i.putExtra("_data", data1.toString())
                 i.putExtra("_type", fragment.type)
@@ -79,15 +78,23 @@
                 && data.program_schedule_type != 30) {
                 // Reached for every item type other than 20, 30 and 50 once the earlier checks
                 // fail, and the whole item is passed as "_model".
-                val intent = Intent(fragment.requireContext(), SessionDetailsActivity::class.java)
-                intent.putExtra("_title", fragment.title)
-                intent.putExtra("_id", data.program_schedule_id)
-                intent.putExtra("_model", data)
-                fragment.startActivity(intent)
+                openWithId(SessionDetailsActivity::class.java, data) { i ->
+                    i.putExtra("_title", fragment.title)
+                    i.putExtra("_model", data)
+                }
             }
 
         }
     }
 
-
+    /**
+     * Starts [target] with the item's id as the "_id" extra, plus whatever [addExtras] puts on
+     * the intent.
+     */
+    private fun openWithId(target: Class<*>, data: ProgramSchedule, addExtras: (Intent) -> Unit) {
+        val i = Intent(fragment.requireContext(), target)
+        i.putExtra("_id", data.program_schedule_id)
+        addExtras(i)
+        fragment.startActivity(i)
+    }
 }
